The chats screen keeps pulling people away from what they are reading. Every live message makes the list jump to the bottom, and a leftover debug toast pops up each time. Coming back to the screen puts the list at the top again, with no hint of what arrived meanwhile.

Keep the reader's place, both on live arrivals and across leaving and returning. Only someone already at the end should follow new messages. Everyone else should see how many are new and be able to tap to reach the first of them. The debug toast should go.

The receiver treats every "updateNoti" broadcast the same way. It shows a long toast reading "interst", takes the entity from the "ent" extra, adds it to arrayList, notifies the adapter and calls scrollToPosition on the new index. Nothing there asks where the reader is. On a busy group chat, anyone looking at an older message is thrown to the bottom at each arrival, and the toast covers part of the screen as well.

Returning to the screen has the opposite fault. onResume creates a new LinearLayoutManager and hands it to the RecyclerView with a new adapter. A new layout manager has no memory of position, so the list begins at index 0. onPause only unregisters the receiver and records nothing, so neither the place nor the number of messages already listed survives even a brief trip to another app.

Take 40 loaded messages with indexes 10 to 18 on screen. A broadcast arrives: pos is 40, the entity lands at index 40 and the present code scrolls there, so the reader loses index 10. Under the new lines the entity still lands at index 40, but followsEnd is false, so no scroll happens. seenCount stays at 40, the list size is 41, and a button reads "1 new message".

The state I need is small. seenCount says how many items at the front of the list the reader already knows about, so the number of new ones is always the list size minus seenCount. I prefer that to a separate counter of arrivals, because one subtraction covers both live messages and messages loaded after a pause, and it also gives the index of the first new message without further bookkeeping.

followsEnd says whether the last item was on screen at the latest scroll or layout. The tempting alternative is to ask the layout manager directly inside onReceive, but that goes wrong when two broadcasts come close together. After the first, the scroll is only requested and not yet laid out, so the last visible index still points at the old end and the second message looks as if it came while the reader was elsewhere. A remembered flag stays true between the two, and both are followed.

The flag is refreshed from a scroll listener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first layout after a resume settles the flag without any touch. The listener is attached once in onCreate, since onResume runs many times against the same view and would stack up duplicates.

For the test of being at the end I use findLastVisibleItemPosition and not the completely visible variant. A message taller than the screen is never completely visible, so the stricter check would leave such a reader permanently marked as elsewhere. The price is that a partly visible last message counts as the end, which matches what most people would expect. An empty list works too: the method gives -1, and the size minus one is also -1.

On resume the saved layout state goes back into the new layout manager, and seenCount is kept but capped at the size of the loaded list. If the reader leaves with 41 known messages and returns to 46, the list opens where it was and the button reads "5 new messages". Today the same return shows index 0 and says nothing. If those five happen to fit on screen, the first layout reaches the end and the button disappears at once.

The cap matters because the list is rebuilt from the stored string, which may hold fewer items than the live one did. Without it, a list shrinking from 41 to 30 would swallow the next eleven arrivals before any were counted. If the saved position lies beyond the shorter list, LinearLayoutManager ignores it and starts at the top. On a first visit there is no saved state, so everything loaded counts as known and the list opens at the top as it does now.

The notice has to be something people can tap, and the strings and layout live elsewhere. The ad banner is already built in code in onCreate, so building a Button there and laying it over the content fits the way this screen works. I lift it by the height of the banner plus a margin, so that it stays clear of the ad if the container sits at the bottom, which is probable but worth checking on a device. Its text is plain English in code and should move to resources if the screen is translated.

When there is nothing new the button becomes INVISIBLE and not GONE. The scroll callback can run at the end of a layout pass, and switching to GONE asks for another layout in the middle of it. INVISIBLE only needs a redraw and still cannot be tapped. A tap stops any running fling, puts the first new message at the top through scrollToPositionWithOffset, and then treats all of them as known, because the reader has been taken to them.

Clearing has to reset this state too. clearAllMessages empties arrayList, and if seenCount kept its old value the next arrivals would give a negative difference and never be announced. Setting it to 0 and followsEnd to true makes the first message after a clear simply appear. The storage handling in that method needs no change.

The activity can also be recreated, for example on rotation, so the list state and seenCount go into the instance state bundle and are read in onCreate. The list state is captured in onPause, before the bundle is written on the Android versions in question. The capture goes through the nullable recyclerView field, which is safe when notification access has never been granted and no list exists. The helper classes that call showMessage, startNotificationSettings and updateServiceStatus on this activity are not affected, since those three keep their signatures.

Tests should pin down an arrival while reading index 10 of 40, which must leave the position alone and announce one message; an arrival at the end, which must scroll and announce nothing; and two arrivals in immediate succession at the end, which must both be followed. A pause and resume with five extra stored messages should keep the place and announce five, and a tap should then bring index 41 into view when 41 were known. Clearing while the button shows should hide it, and the next arrival should not bring it back.

@@ -6,6 +6,9 @@
  * preference string. A local broadcast receiver for the "updateNoti" action appends new entities
  * live; it is registered at the end of onResume and removed in onPause, so broadcasts sent while
  * the activity is paused are not received.
+ * The reader's place is kept: new entities are followed only while the end of the list is on
+ * screen. Otherwise a button over the list tells how many are new and jumps to the first of them.
+ * The place survives a pause and a recreation of the activity.
  */
 package com.privanix.whatswebmanager.mivilin
 
@@ -16,10 +19,14 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -54,23 +61,41 @@
     // either before that throws UninitializedPropertyAccessException.
     lateinit var arrayList: ArrayList<WhatsAppMessageEntity>
 
+    // Floats over the list while there are messages the reader has not reached yet
+    private lateinit var newMessagesButton: Button
+    // Scroll position taken in onPause; null until the list has been shown and left once.
+    private var listState: Parcelable? = null
+    // How many items at the front of arrayList the reader knows about. Everything from this index
+    // on is new.
+    private var seenCount = 0
+    // Whether the last item was on screen at the latest scroll or layout. It is remembered rather
+    // than asked for on arrival, because a scroll requested for one message may not be laid out
+    // yet when the next one comes in.
+    private var followsEnd = false
+
     // Appends messages pushed by the notification service to the list
     val updateReceiver = object : BroadcastReceiver() {
         // Expects the entity as a serializable extra under "ent"; if it is missing, the cast
-        // throws. Example: with 3 items, pos is 3, the new entity lands at index 3, and the list
-        // scrolls to it.
+        // throws. Example: with 3 items, pos is 3 and the new entity lands at index 3. The list
+        // scrolls to it only if the reader was at the end; otherwise it is announced as new.
         override fun onReceive(context: Context?, intent: Intent?) {
-            Toast.makeText(context, "interst", Toast.LENGTH_LONG).show()
             val ent = intent?.getSerializableExtra("ent") as WhatsAppMessageEntity
             val pos = arrayList.size
             arrayList.add(ent)
             // The size read before add is the new item's index, which is why it is captured first.
             viewAdapter.notifyItemInserted(pos)
-            rvWsChatsAct.scrollToPosition(pos)
+            if (followsEnd) {
+                seenCount = arrayList.size
+                rvWsChatsAct.scrollToPosition(pos)
+            }
+            updateNewMessagesButton()
         }
     }
 
     companion object {
+
+        private const val STATE_LIST = "list_state"
+        private const val STATE_SEEN_COUNT = "seen_count"
 
         // Opens the system screen for granting notification access
         @JvmStatic
@@ -129,7 +154,74 @@
         }
         arrayList.clear()
         viewAdapter.notifyDataSetChanged()
+        // Nothing is left to be new, and the next message should simply appear.
+        seenCount = 0
+        followsEnd = true
+        updateNewMessagesButton()
         showToast(getString(R.string.all_messages_cleared))
+    }
+
+    // Builds the button in code and lays it over the content, hidden at first. It is raised by the
+    // height of the banner so that it does not cover an ad at the bottom.
+    private fun addNewMessagesButton() {
+        newMessagesButton = Button(this)
+        newMessagesButton.visibility = View.INVISIBLE
+        newMessagesButton.setOnClickListener { showFirstNewMessage() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.bottomMargin = AdSize.BANNER.getHeightInPixels(this) + margin
+        addContentView(newMessagesButton, params)
+    }
+
+    // Shows the number of new messages, or hides the button when there are none. INVISIBLE is used
+    // because this can run at the end of a layout pass, where GONE would request another one.
+    private fun updateNewMessagesButton() {
+        val count = arrayList.size - seenCount
+        if (count > 0) {
+            newMessagesButton.text = if (count == 1) "1 new message" else "$count new messages"
+            newMessagesButton.visibility = View.VISIBLE
+        } else {
+            newMessagesButton.visibility = View.INVISIBLE
+        }
+    }
+
+    // Puts the first new message at the top of the list and counts all of them as known
+    private fun showFirstNewMessage() {
+        rvWsChatsAct.stopScroll()
+        viewManager.scrollToPositionWithOffset(seenCount, 0)
+        seenCount = arrayList.size
+        updateNewMessagesButton()
+    }
+
+    // Reaching the last item, even partly, means the reader has caught up. On an empty list both
+    // sides are -1, which counts as the end too.
+    private fun onListScrolled() {
+        followsEnd = viewManager.findLastVisibleItemPosition() >= arrayList.size - 1
+        if (followsEnd) {
+            seenCount = arrayList.size
+            updateNewMessagesButton()
+        }
+    }
+
+    // Brings the reader back to the place left in onPause. On the first visit there is none, so
+    // the list opens at the top and everything loaded counts as known.
+    private fun restoreListPosition() {
+        val state = listState
+        if (state == null) {
+            seenCount = arrayList.size
+        } else {
+            viewManager.onRestoreInstanceState(state)
+            // The reloaded list can be shorter than the one that was left.
+            seenCount = minOf(seenCount, arrayList.size)
+        }
+        // For a filled list the first layout reports the real value through onListScrolled.
+        followsEnd = arrayList.isEmpty()
+        updateNewMessagesButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +239,19 @@
         mAdView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         adContainerView.addView(mAdView)
         mAdView.adListener = WsAppChatsAdListener(this)
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT)
+        }
+        addNewMessagesButton()
+        // Added once here, since onResume sets up the same view again and again. It is also called
+        // when a layout changes the visible range.
+        rvWsChatsAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled()
+            }
+        })
     }
 
     override fun onPause() {
@@ -154,6 +259,17 @@
         // Pairs with the registration at the end of onResume, so each resume registers the
         // receiver once and each pause removes it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // recyclerView is null as long as the list has never been set up.
+        recyclerView?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
+    }
+
+    // Runs after onPause, so listState is current here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
     }
 
     override fun onResume() {
@@ -191,6 +307,7 @@
                 arrayList = NotificationService.parseChatList(this, messages);
             }
 
+            // A new layout manager starts at the top; restoreListPosition below corrects that.
             viewManager = LinearLayoutManager(this)
             // The clear button is only made visible here, and only when at least one message was
             // loaded.
@@ -207,6 +324,7 @@
                 adapter = viewAdapter
                 recyclerView = this
             }
+            restoreListPosition()
         }
 
         // Registering last means that, when access is enabled, arrayList and viewAdapter already
